The area picker freezes for a noticeable moment before it appears. In onCreate it walks the entire area tree on the main thread and builds name lists and code maps for every city and every district in every province, even though the user only ever opens one province and one city. With a full national tree that is a lot of string building and map churn that nobody uses. The picker should open with only the province list prepared. Each level's data should be prepared when the user opens it. Selection results should stay as they are today, except in one case. When two cities share a name and both contain a district of the same name, the returned district code should belong to the city the user actually picked.

Today loadAreaData runs from onCreate and, besides picking the default province, city and district, makes one nested pass over the whole model. For every province it records the name and code, then loops over all of that province's cities, adding each to cityCodeMap under province-plus-city. For every city it loops over all districts, building a name list for districtMap and a districtCodeMap entry under city-plus-district. Every one of those keys is a freshly concatenated string, and the district level is by far the widest part of the tree. All of it happens before the first frame is drawn.

The click handler only ever needs two slices of that work. At level 0 it reads cityMap for the chosen province. At level 1 it reads cityCodeMap and districtMap for the chosen province and city. At level 2 it reads districtCodeMap for the chosen city and district. The back button at level 2 reads cityMap for selectedProvince again, and that province was necessarily opened on the way down. So nothing requires the other provinces' cities or the other cities' districts to exist.

My plan is to have loadAreaData keep only the province level. That means provinceNames, provinceCodeMap and a new private map from province name to its model entry. The default-selection block above the loop stays exactly as it is. A new loadCities method runs when a province is clicked. It flattens just that province's cities into cityMap and cityCodeMap and remembers each city's model entry under the same province-plus-city key. It returns early if cityMap already holds the province, so going back and forth costs nothing. A new loadDistricts method runs when a city is clicked. It does the same for that city's districts into districtMap and districtCodeMap.

I considered caching the district level the same way, with a containsKey check on districtMap. But districtCodeMap is keyed by city plus district with no province, so two provinces that each have a city "X" with a district "Y" share the key "XY". The eager loop let whichever province came last in the list win, so picking the first province's X and then Y returned the other province's code. If I cached districts by province-plus-city, the winner would become whichever city was opened last, and revisiting could still return a stale code. Rebuilding one city's districts every time it is opened is cheap. It also guarantees that the entry read at level 2 was just written from the selected city. That is the one observable difference, and the task asks for it.

The calls go inside the existing try blocks in the click handler, right before currentItems is read from the map. Anything thrown while flattening a single province or city therefore lands in the same catch. It sets shouldJustReturn, and the handler returns the selection at that level, just as a missing list does now. A related side effect: a malformed entry deep in one province used to abort the whole eager loop and leave later provinces unlisted. Now the province loop only touches names and codes, so a bad city or district affects only its own province.

The empty-list behaviour must survive. A province whose city list is null still gets an empty list in cityMap, so clicking it returns at province level. A city whose district list is null still gets an empty districtMap entry, so clicking it returns at city level. I keep the null-checking loop conditions as they are and move the two explanatory comments with them. Keys are built the same way as before. Province-plus-city uses the name stored in provinceNames, city-plus-district uses the city name. A null province name still concatenates to the same "null…" key it did before, and HashMap accepts the null key in cityMap as it always has.

loadCities can find no model entry for a name only if that name never went into provinceNames, which cannot happen through the list. It then returns without writing, cityMap.get yields null, and the handler returns at province level. loadDistricts behaves the same way for an unknown province-plus-city key. Duplicate province names keep their last-wins meaning, because the new province-entry map is filled in list order and overwritten exactly like cityMap was.

Take a province "A" with cities "B" and "D", where B has districts "C" and "E". Before, onCreate produced cityMap {A:[B,D]}, cityCodeMap entries for "AB" and "AD", districtMap {AB:[C,E], AD:[]} and districtCodeMap entries for "BC" and "BE". After, onCreate produces only provinceNames [A], the province code and A's model entry. Clicking A produces the city data, clicking B produces the "AB" district list and the two codes, and clicking C returns names A, B, C, the three codes and "ABC", the same as before. Clicking D instead finds an empty district list and returns A, D with an empty district code, also as before.

The protected maps keep their names and types. Nothing outside the activity is likely to read them, since the two callers only start it with an Intent. I still rewrite the loadAreaData comment, because it promises that all maps are filled up front, and I document the two new private maps.

A test should pin down a few things. After onCreate only province data exists. Walking province, city and district returns the same extras as the eager version for a normal tree. Null city and district lists still return early at the right level. Backing out from level 2 shows the province's cities. In the shared city-and-district name case, the returned districtZipCode belongs to the selected province's city.

@@ -60,6 +60,15 @@
      * and district "C" give "BC".
      */
     protected Map<String, String> districtCodeMap = new HashMap<String, String>();
+    /**
+     * Province entries keyed by province name; their cities are flattened only when opened.
+     */
+    private Map<String, AreaListModel.ChildAreaListBean1.ChildAreaListBean2> provinceBeanMap = new HashMap<String, AreaListModel.ChildAreaListBean1.ChildAreaListBean2>();
+    /**
+     * City entries keyed like cityCodeMap, filled when their province is opened; their districts
+     * are flattened only when the city is opened.
+     */
+    private Map<String, AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3> cityBeanMap = new HashMap<String, AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3>();
 
     protected String selectedDistrict = "";//县/区
     protected String provinceCode = "";//省邮编
@@ -73,8 +82,9 @@
     private boolean canNavigate = true;
 
     /**
-     * Flattens the model into provinceNames, cityMap, districtMap and the three code maps.
-     * Anything thrown is only printed, leaving the maps as far as they were filled.
+     * Fills provinceNames, provinceCodeMap and the province entries; cities and districts are
+     * flattened only when the user opens them. Anything thrown is only printed, leaving the maps
+     * as far as they were filled.
      */
     private void loadAreaData() {
         try {
@@ -102,32 +112,59 @@
             provinceNames = new ArrayList<String>();
             currentItems = provinceNames;
             for (int i = 0; i < provinces.size(); i++) {
-                provinceNames.add(provinces.get(i).getAreaName());
-                provinceCodeMap.put(provinces.get(i).getAreaName(), provinces.get(i).getAreaCode());
-                List<AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3> cities = provinces.get(i).getChildAreaList();
-                ArrayList<String> cityNames = new ArrayList<String>();
-                // A province whose city list is null gets an empty city list, so clicking it
-                // returns at province level.
-                for (int j = 0; cities != null && j < cities.size(); j++) {
-                    cityNames.add(cities.get(j).getAreaName());
-                    cityCodeMap.put(provinces.get(i).getAreaName()+cities.get(j).getAreaName(),cities.get(j).getAreaCode());
-                    List<AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3.ChildAreaListBean4> districts = cities.get(j).getChildAreaList();
-
-                    ArrayList<String> districtNames = new ArrayList<String>();
-                    // A city with a null district list gets an empty list in districtMap, so
-                    // clicking it returns at city level.
-                    for (int k = 0; districts != null && k < districts.size(); k++) {
-                        districtCodeMap.put(cities.get(j).getAreaName()+districts.get(k).getAreaName(), districts.get(k).getAreaCode());
-                        districtNames.add(districts.get(k).getAreaName());
-                    }
-                    districtMap.put(provinces.get(i).getAreaName()
-                            + cityNames.get(j), districtNames);
-                }
-                cityMap.put(provinces.get(i).getAreaName(), cityNames);
+                AreaListModel.ChildAreaListBean1.ChildAreaListBean2 province = provinces.get(i);
+                provinceNames.add(province.getAreaName());
+                provinceCodeMap.put(province.getAreaName(), province.getAreaCode());
+                provinceBeanMap.put(province.getAreaName(), province);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens one province's cities into cityMap, cityCodeMap and cityBeanMap the first time
+     * that province is opened.
+     */
+    private void loadCities(String provinceName) {
+        if (cityMap.containsKey(provinceName)) {
+            return;
+        }
+        AreaListModel.ChildAreaListBean1.ChildAreaListBean2 province = provinceBeanMap.get(provinceName);
+        if (province == null) {
+            return;
+        }
+        List<AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3> cities = province.getChildAreaList();
+        ArrayList<String> cityNames = new ArrayList<String>();
+        // A province whose city list is null gets an empty city list, so clicking it
+        // returns at province level.
+        for (int j = 0; cities != null && j < cities.size(); j++) {
+            String cityName = cities.get(j).getAreaName();
+            cityNames.add(cityName);
+            cityCodeMap.put(provinceName + cityName, cities.get(j).getAreaCode());
+            cityBeanMap.put(provinceName + cityName, cities.get(j));
+        }
+        cityMap.put(provinceName, cityNames);
+    }
+
+    /**
+     * Flattens one city's districts into districtMap and districtCodeMap each time that city is
+     * opened, so the codes under the city-plus-district key belong to the chosen city.
+     */
+    private void loadDistricts(String provinceName, String cityName) {
+        AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3 city = cityBeanMap.get(provinceName + cityName);
+        if (city == null) {
+            return;
+        }
+        List<AreaListModel.ChildAreaListBean1.ChildAreaListBean2.ChildAreaListBean3.ChildAreaListBean4> districts = city.getChildAreaList();
+        ArrayList<String> districtNames = new ArrayList<String>();
+        // A city with a null district list gets an empty list in districtMap, so
+        // clicking it returns at city level.
+        for (int k = 0; districts != null && k < districts.size(); k++) {
+            districtCodeMap.put(cityName + districts.get(k).getAreaName(), districts.get(k).getAreaCode());
+            districtNames.add(districts.get(k).getAreaName());
+        }
+        districtMap.put(provinceName + cityName, districtNames);
     }
 
     /**
@@ -175,6 +212,7 @@
                     level = 1;
 
                     try {
+                        loadCities(selectedProvince);
                         currentItems = cityMap.get(selectedProvince);
                         if (currentItems != null && currentItems.size() > 0) {
                             refreshList();
@@ -200,6 +238,7 @@
                     level = 2;
 
                     try {
+                        loadDistricts(selectedProvince, selectedCity);
                         currentItems = districtMap.get(selectedProvince
                                 + selectedCity);
 
